When a photo is taken or cropped, the organizer decodes the whole file at full resolution and writes it back as JPEG at that size. Modern cameras produce very large images, so this can run out of memory during the decode and leaves multi-megabyte files queued for upload. `getNewPhotos` decodes the same files again at full size. Captured photos should be stored, and new photos handed out for submission, no larger than a sensible maximum edge, keeping aspect ratio. Decoding should degrade gracefully rather than fail outright when memory is tight.

Today the camera/crop path in `onActivityResult` handles request code 102 in one inline block. It creates an empty output file in `picker.postImageDir` and opens a `FileOutputStream` on it. It then decodes `picker.croppedFile` with `inJustDecodeBounds = false`, `RGB_565` and dithering, and compresses the result as JPEG at quality 75. The comment above the decode says plainly that the cropped file is decoded at full size. Nothing limits the dimensions at any step.

A 4000 by 3000 photo therefore becomes a 24 MB `RGB_565` bitmap, and a 48 MB one if it were `ARGB_8888`. On a constrained heap that is an `OutOfMemoryError`. The `catch` only covers `IOException`, so that error escapes `onActivityResult` entirely.

Even when the decode succeeds, the stored JPEG keeps the original resolution. `getNewPhotos` then decodes every new photo again with `BitmapFactory.decodeFile` and default options, at full size, and holds all of them in one array. The card adapter asks for that array to decide whether there is anything to upload, so every new photo is fully decoded at that point. The weakness is not a single bad line. The whole decode/encode path has no notion of a size limit.

The fix I want is a bounded decode shared by both places. It decodes only the bounds first. From the bounds it picks a power-of-two `inSampleSize` that gets as close to the limit as possible without going under it. It then finishes with a high-quality scale so the longest edge lands exactly on the limit. The power-of-two subsampling makes the decoder itself allocate less, which is where the memory saving comes from. The final `createScaledBitmap` gives a precise size without the blockiness of subsampling past the target.

I considered scaling only with `createScaledBitmap` after a normal decode. That still allocates the full-size bitmap first, so it would not fix the out-of-memory risk at all. I also considered using `inSampleSize` alone. That lands anywhere between half the limit and the limit, which wastes quality for no memory gain once the decode is already small. The two-step approach covers both concerns.

The sample size rule matters. `computeSampleSize` keeps doubling while `longest / (sampleSize * 2) >= maxEdge`, so the subsampled image never drops below the limit and the later scale only ever shrinks. With a limit of 1600 and a 4000 by 3000 input, the test gives 4000/2 = 2000 ≥ 1600, so the sample becomes 2. Then 4000/4 = 1000 < 1600 stops the loop. The decoder produces 2000 by 1500, and `scaleToFit` brings it to 1600 by 1200. That is about 3.8 MB in `RGB_565` instead of 24 MB. A 1200 by 900 crop gives 1200/2 = 600 < 1600 on the first check, so the sample stays 1. `scaleToFit` sees the longest edge is already at most 1600 and returns the same bitmap untouched. Photos already within the limit therefore keep their resolution, and the only remaining difference for them is a fresh JPEG encode, which happened before too.

For graceful degradation I add a small retry loop in `decodeBounded`. If `BitmapFactory.decodeFile` throws `OutOfMemoryError`, the sample size doubles and the decode is tried again, up to `MAX_DECODE_ATTEMPTS` times. The attempt is logged with `Log.w`, in keeping with the `Log.e` the file already uses. If every attempt fails, the method returns null, the same signal as an undecodable file. A slightly smaller photo is better than losing the user's capture or crashing the activity.

In case 102 I reorder the work so decoding happens before the output file is created. The helper returns null for a file it cannot read, and the existing `IOException("Cannot decode ...")` is still thrown with the same message. The `catch` still prints the trace and calls `file.delete()`. That is now simply a no-op when the file was never created, and no empty file is left behind in between.

The stream handling stays as it was: compress inside a `try`, close in a `finally`. The quality moves into `PHOTO_JPEG_QUALITY`, still 75, so the encoding is unchanged apart from the dimensions. A new outer `finally` recycles the working bitmap. `PendingPhoto` holds the file, not the bitmap, so nothing references the bitmap after the compress, and freeing it promptly matters when the user adds several photos in a row.

The `addPhoto(new PendingPhoto(file, picker.imageLoader.getCount(), null), PhotoSource.NEW)` call and `picker.refreshState()` stay exactly as they are. Ordering and state notification are unaffected.

Config handling needs care in `getNewPhotos`. That method currently decodes with default options, meaning `ARGB_8888`. I do not want to quietly switch its output to `RGB_565`. So `decodeBounded` takes a `Bitmap.Config` parameter. When it is null, the default config is kept and dithering is not forced. Case 102 passes `Bitmap.Config.RGB_565` to keep its previous look, and `getNewPhotos` passes null. An unreadable file still yields a null entry in the returned array, as `decodeFile` did before. The array length is still `loader.newImages.size()`, so the adapter's `getNewPhotos().length > 0` check behaves identically. Because new files are now written at most 1600 on the long edge, the bound in `getNewPhotos` mostly acts as a guarantee for any file that reaches `newImages` some other way. It costs only a bounds decode.

Edge cases I have checked in the helpers. `outWidth` or `outHeight` at zero or below after the bounds pass means the format was not recognised, and it returns null before any real allocation. `scaleToFit` clamps each scaled dimension to at least 1, so an extreme panorama such as 8000 by 2 does not produce a zero height. It recycles the source only when `createScaledBitmap` actually returned a new object. Integer division in `computeSampleSize` is fine, since it only needs to decide whether another halving still stays at or above the limit.

Several things are deliberately left alone. `getPhotos` goes through `imageLoader.getBitmaps()` in the adapter, whose decoding is not controlled from here, so it stays as it is. The request-code dispatch, the crop starts for 101 and 103, and the permission handling are untouched, as is `clearDraft`.

The comments need to follow the code. The header comment and class javadoc should mention that captured photos are bounded. The comment in case 102 that claims a full-size decode has to go. The `getNewPhotos` comment should say that decoding is bounded.

A test should pin down `computeSampleSize` with the values above: 4000 by 3000 gives 2, 1200 by 900 gives 1, and 6400 by 4800 gives 4, since 6400/4 = 1600 is still ≥ 1600 while 6400/8 = 800 is not. For `scaleToFit` it should check that a 2000 by 1500 bitmap becomes 1600 by 1200 and that a 1200 by 900 bitmap comes back as the same instance. Instrumented tests should check that case 102 with a large cropped file stores a JPEG whose longest edge is 1600, and that an unreadable cropped file leaves no file in the image directory and adds no photo.

@@ -5,6 +5,8 @@
  * button and gallery follow the photo count. The host activity must forward its activity results
  * and permission results here. Getters expose the adapter's photos, new photos, deleted server
  * indexes and earlier captions for submission, and clearDraft deletes the files left on disk.
+ * Captured photos are decoded with a bounded size and stored no larger than MAX_PHOTO_EDGE on
+ * their longest edge, and new photos are decoded for submission with the same bound.
  */
 package ir.briravik.business.controller.fieldorganizer.image;
 
@@ -32,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * This class is a field organizer for {@link ir.briravik.business.field.ImageField}.
+ * This class is a field organizer for {@link ir.briravik.business.field.ImageField}. Photos are
+ * scaled down, keeping their aspect ratio, so that neither edge exceeds {@link #MAX_PHOTO_EDGE}.
  */
 public class ImageBusinessFieldOrganizer extends FileBusinessFieldOrganizer {
 
@@ -40,6 +43,22 @@
      * Image controller.
      */
     ImagePicker imageController;
+
+    /**
+     * Longest edge, in pixels, that a photo keeps once it is stored or decoded for submission.
+     * Larger photos are scaled down, keeping their aspect ratio.
+     */
+    static final int MAX_PHOTO_EDGE = 1600;
+
+    /**
+     * JPEG quality used when a captured photo is written to the image directory.
+     */
+    static final int PHOTO_JPEG_QUALITY = 75;
+
+    /**
+     * How many times a decode is tried, doubling the sample size after each out-of-memory error.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Constructs this class.
@@ -118,10 +137,12 @@
     public Bitmap[] getNewPhotos() {
         PhotoGalleryAdapter loader = imageController.imageLoader;
         // Decodes each photo added through addPhoto as new, from its file, in the order it was
-        // added.
+        // added, scaled down so that neither edge exceeds MAX_PHOTO_EDGE. The default bitmap
+        // config is kept. A file that cannot be decoded gives a null entry.
         Bitmap[] bitmaps = new Bitmap[loader.newImages.size()];
         for (int i = 0; i < bitmaps.length; i++) {
-            bitmaps[i] = BitmapFactory.decodeFile(loader.newImages.get(i).file.getAbsolutePath());
+            bitmaps[i] = decodeBounded(loader.newImages.get(i).file.getAbsolutePath(),
+                    MAX_PHOTO_EDGE, null);
         }
         return bitmaps;
     }
@@ -180,27 +201,26 @@
                     picker.startCrop(FileUris.getUriForFile(picker.activity, picker.tempFile));
                     break;
                 case 102: {
-                    // Re-encode the captured photo into a new file in the image directory.
+                    // Re-encode the captured photo, bounded to MAX_PHOTO_EDGE, into a new file in
+                    // the image directory.
+                    File cameraFile = picker.croppedFile;
                     File file = new File(picker.postImageDir, "null_hash_" + System.currentTimeMillis());
+                    Bitmap bitmap = null;
                     try {
+                        // The cropped file is decoded as RGB_565 with dithering, subsampled and
+                        // scaled so its longest edge is at most MAX_PHOTO_EDGE. It is decoded
+                        // before the output file exists, so a failed decode leaves no file.
+                        bitmap = decodeBounded(cameraFile.getAbsolutePath(), MAX_PHOTO_EDGE,
+                                Bitmap.Config.RGB_565);
+                        if (bitmap == null) {
+                            throw new IOException("Cannot decode " + cameraFile.getAbsolutePath());
+                        }
                         file.createNewFile();
-                        File cameraFile = picker.croppedFile;
                         OutputStream stream = new FileOutputStream(file);
                         try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = false;
-                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            options.inDither = true;
-                            // The cropped file is decoded at full size as RGB_565 with dithering
-                            // and written as JPEG at quality 75. A failed decode throws, so the
-                            // catch below deletes the empty output file.
-                            Bitmap bitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath(), options);
-                            if (bitmap == null) {
-                                throw new IOException("Cannot decode " + cameraFile.getAbsolutePath());
-                            }
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, stream);
                         } finally {
-                            // Closes the stream even when decoding or compressing fails.
+                            // Closes the stream even when compressing fails.
                             stream.close();
                         }
                         // The photo's position is the current count, so it sorts last. It is also
@@ -211,6 +231,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         file.delete();
+                    } finally {
+                        // The stored photo is read from its file, so the working bitmap is freed.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                     }
                     break;
                 }
@@ -249,4 +274,80 @@
         // Image fields supply no edit value.
         return null;
     }
+
+    /**
+     * Returns the largest power of two usable as inSampleSize that still leaves the longest edge
+     * at or above maxEdge, so a later scaling step only ever shrinks.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path so that neither edge exceeds maxEdge. When config is not null it
+     * is used as the preferred config, with dithering. On an out-of-memory error the sample size
+     * is doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times.
+     *
+     * @return The decoded bitmap, or null if the file cannot be decoded.
+     */
+    static Bitmap decodeBounded(String path, int maxEdge, Bitmap.Config config) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        if (config != null) {
+            options.inPreferredConfig = config;
+            options.inDither = true;
+        }
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && bitmap == null; attempt++) {
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
+            } catch (OutOfMemoryError e) {
+                Log.w(ImageBusinessFieldOrganizer.class.getSimpleName(),
+                        "decodeBounded() :: out of memory at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxEdge);
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so that its longest edge is maxEdge. A bitmap
+     * that already fits is returned as it is; otherwise the source is recycled.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
